When a subscription succeeds in the mode that hands the entered details back to the caller, the screen can stay open with no feedback. This happens if the response body is not readable JSON or the address detail field is missing. If any of the name, phone, WeChat or region views is missing, the screen closes but returns nothing.

The server has already accepted the subscription at that point, so the caller should always get a successful result. It should carry every detail that is available, with the member id empty when the response cannot be read.

In the success callback, subscribeType 1 means the calling screen wants the user's details back. The present code builds that result in an all-or-nothing way. All of nameInput, phoneInput, weixinInput and addressView must be non-null before any intent is built. Inside that block the response string is parsed with NBSJSONObjectInstrumentation.init to pull out member_id, and addressDetailInput is read without any check. Everything in the onSuccess body except the cast sits in a try whose catch only prints the stack trace.

That structure causes three outcomes I don't want, all after the server has already said yes. First, if the response is not valid JSON, the parse throws. Control then jumps to the catch, so neither setResult nor finish runs. Loading has already been hidden, so the user sees an idle form for a subscription that actually went through.

Second, if addressDetailInput is null, the same thing happens through a NullPointerException.

Third, if any of the four checked views is null, finish runs but no result is set. The caller then sees whatever result code was there before, probably a cancel.

There is also the cast above the try. A result that is not a String makes (String) result throw outside the catch, so the exception leaves the callback entirely. The comment on that cast already admits this.

What I want is a partial-result option for this mode. Once onSuccess is reached with subscribeType 1, the screen always sets RESULT_OK and finishes. The intent carries each detail whose source is present. The name, phone and WeChat extras are each written only when their own input exists. The region ids are written when addressView exists. The old condition tied them to that view, and it is probably the region picker, so I keep that link rather than invent a new one. The address details are written when addressDetailInput exists. session_member_id is always written, as the parsed member_id or an empty string. The extra keys and value types stay exactly as they are, so a caller reading the intent today keeps reading the same keys.

For the parse, I considered leaving it inline and catching the exception around that single statement. I prefer a small parseMemberId helper that returns an empty string on null input or on any parsing exception. The "can't read" case and the "field absent" case then end up identical, because optString already returns an empty string when member_id is missing. The catch mirrors the file's existing style of catching Exception and printing the stack trace. I am not confident about the exact checked exception the instrumentation wrapper declares, and catching Exception compiles either way.

Building the intent moves into a buildDetailsIntent helper. The onSuccess branch then reads as "set OK with the details, then finish", and the null handling for each field lives in one place. I deliberately don't pass the input views to a shared helper that calls getText. That would force me to name their widget type in a parameter, and nothing around these lines states that type. Writing each field as its own null check plus putExtra keeps the calls exactly as they are already made on those fields.

For the cast, I replace it with an instanceof test that yields null for anything that is not a String, and I rewrite the comment that described the old behaviour. For type 0 this makes no difference, since data is never read there. For type 1 a null data simply produces an empty member id.

Two examples. Suppose data is {"member_id":"42"} and every view is present. Both the old and the new code set RESULT_OK with the name, phone, WeChat id, three region ids, address details and session_member_id "42", then finish. Now suppose data is the plain text ok. Today init throws, the catch swallows it, and the screen stays open with loading off and no result. With the new code, parseMemberId returns an empty string and the intent still carries all the entered fields. setResult(RESULT_OK, intent) runs and the activity finishes.

A third case is weixinInput being null. Today no result is set at all. Now the result is RESULT_OK with every extra except user_weixin. A caller calling getStringExtra for that key gets null, just as it would have got no value before.

The changes a caller can notice are these. In mode 1 the screen now always finishes with RESULT_OK after success. Extras for missing inputs are omitted rather than the whole intent. session_member_id can be an empty string. A non-String result no longer throws out of onSuccess. The type 0 path, onFail, doOnSubscribe and the handling of other subscribeType values stay as they are. The outer catch stays for anything still unexpected. The header comment needs updating to describe mode 1 this way.

A test should cover four cases. First, valid JSON with all views present gives the same extras as before. Second, non-JSON data gives RESULT_OK, finish, and an empty session_member_id. Third, a null addressDetailInput gives RESULT_OK without user_address_details. Fourth, a null addressView gives no region id extras while the other fields are still returned.

@@ -2,8 +2,9 @@
  * Callback for the request that submits the user's details to subscribe to a plan. doOnSubscribe
  * shows loading, and onFail hides it and toasts the error message. onSuccess hides loading and
  * then acts on the activity's subscribeType. Type 0 toasts success and finishes with RESULT_OK.
- * Type 1 returns the entered name, phone, WeChat id, region ids and address details, plus
- * member_id from the response JSON, in the result intent. Any other type only hides loading.
+ * Type 1 always finishes with RESULT_OK and returns whichever of the entered name, phone, WeChat
+ * id, region ids and address details are available, plus member_id from the response JSON (empty
+ * when it cannot be read), in the result intent. Any other type only hides loading.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -35,9 +36,9 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // This cast sits outside the try, so a result that is not a String is not caught by the
-        // catch below.
-        String data = (String) result;
+        // A result that is not a String is treated as an unreadable response instead of being
+        // thrown out of the callback, so the details can still be handed back below.
+        String data = result instanceof String ? (String) result : null;
         try {
             activity.showLoading(false);
             if (activity.subscribeType == 0) {
@@ -45,35 +46,56 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else if (activity.subscribeType == 1) {
-                // If any of these four views is null, finish still runs but no result intent is
-                // set on this path.
-                if (activity.nameInput != null && activity.phoneInput != null && activity.weixinInput != null &&
-                        activity.addressView != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("user_name", activity.nameInput.getText
-                            ().toString().trim());
-                    intent.putExtra("user_phone", activity.phoneInput.getText
-                            ().toString().trim());
-                    intent.putExtra("user_weixin", activity.weixinInput.getText
-                            ().toString().trim());
-                    intent.putExtra("user_province_id", activity
-                            .provinceId);
-                    intent.putExtra("user_city_id", activity.cityId);
-                    intent.putExtra("user_area_id", activity.areaId);
-                    // If the response fails to parse, control jumps to the catch, which skips both
-                    // setResult and finish. The screen then stays open with loading already
-                    // hidden.
-                    JSONObject dataObject = NBSJSONObjectInstrumentation.init(data);
-                    intent.putExtra("session_member_id", dataObject
-                            .optString("member_id"));
-                    intent.putExtra("user_address_details", activity
-                            .addressDetailInput.getText().toString().trim());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
+                // The subscription has already succeeded here, so the screen always closes with
+                // RESULT_OK and hands back whatever details it has.
+                activity.setResult(Activity.RESULT_OK, buildDetailsIntent(data));
                 activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装返回给调用方的用户信息，缺失的输入项不写入
+     */
+    private Intent buildDetailsIntent(String data) {
+        Intent intent = new Intent();
+        if (activity.nameInput != null) {
+            intent.putExtra("user_name", activity.nameInput.getText().toString().trim());
+        }
+        if (activity.phoneInput != null) {
+            intent.putExtra("user_phone", activity.phoneInput.getText().toString().trim());
+        }
+        if (activity.weixinInput != null) {
+            intent.putExtra("user_weixin", activity.weixinInput.getText().toString().trim());
+        }
+        if (activity.addressView != null) {
+            intent.putExtra("user_province_id", activity.provinceId);
+            intent.putExtra("user_city_id", activity.cityId);
+            intent.putExtra("user_area_id", activity.areaId);
+        }
+        if (activity.addressDetailInput != null) {
+            intent.putExtra("user_address_details", activity
+                    .addressDetailInput.getText().toString().trim());
+        }
+        intent.putExtra("session_member_id", parseMemberId(data));
+        return intent;
+    }
+
+    /**
+     * 从返回数据中读取 member_id，无法解析时返回空字符串
+     */
+    private String parseMemberId(String data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            JSONObject dataObject = NBSJSONObjectInstrumentation.init(data);
+            return dataObject.optString("member_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
